checkClock prints one of three fixed sentences and discards the clock readings that led to it. When it says time went backwards, nobody can tell by how much. The forward message is also ambiguous, because it covers several different sequences of readings. Make it possible to see, through the standard Java logging facility at a fine level, which readings a checkClock call took and how far each was from the first. Standard output, the choice of message and the number of clock reads must stay as they are. The numbered variants can stay print-only.

checkClock stores its first reading in _x, then calls System.currentTimeMillis directly inside the two conditions. Those later values are compared and lost at once. All that survives a call is one sentence on standard output, with no number in it. For a method whose whole purpose is to observe the clock, that leaves very little to work with when the outcome is surprising.

The backward case is the obvious one. If the first reading is 1000 and the second is 995, the method prints "Time travelling, woo hoo!" and the five-millisecond step is gone. A one-millisecond correction and an hour's adjustment look identical.

The forward case is subtler, because the final branch is simply whatever the other two tests reject. With readings 1000, 1000, 1001 the second read shows no movement and the third shows one millisecond, and the forward message prints. With 1000, 1001, 999 the less-than test fails on 1001, the equality test fails on 999, and the output is again "Ok, time still moving forward", although the last reading is behind the first. Only the readings themselves can separate these cases.

So I need to keep the values, which means giving the second and third reads names. The care point is that the third read must stay conditional: today it happens only when the less-than test fails. I take the second reading into a local, handle the backward case and return, and only then take the third. That preserves two reads on the backward path and three on the others, in the same order, with the same comparisons. Taking all three up front would be shorter, but it would add a read to the backward path for no benefit.

For the output I use java.util.logging, which needs no new dependency, and log at FINE. Adding numbers to the printed sentences would be simpler, but it would change text that something may be matching on. FINE is below the default level, so an ordinary run shows nothing new; someone who wants the detail turns on the logger named after the class. I considered WARNING for the backward case, but that would start writing to the console by default, and the printed line already announces the event.

The log call comes after the println in each branch, and so after the last read. A slow handler therefore cannot widen the gap between the readings being reported. A small private helper builds the message, and it returns early when FINE is off. I build the text by appending rather than with a {0}-style pattern, because that formatting puts grouping separators into numbers, which is awkward for epoch milliseconds. For 1000, 995 the record reads "checkClock backward: readings 1000, 995 (-5 ms)". For 1000, 1001, 999 it reads "checkClock forward: readings 1000, 1001 (1 ms), 999 (-1 ms)", which exposes the odd case while the printed sentence stays the same.

I limit this to checkClock and leave the numbered variants printing only. One instrumented method is enough to diagnose the clock, and repeating the logging in every copy would add bulk without new information. That does make some comments untrue: the header says the class declares no fields and that every numbered variant repeats its counterpart exactly. Both statements need correcting, and the comment on checkClock2 should say that it does not log. The logger is a constant, so the point about methods being callable in any order still holds.

The readings come straight from the system clock, so a test cannot force a particular branch. It can attach a handler at FINE, capture standard output, and check that one call gives exactly one printed sentence and one record that agree: a backward record has two readings with a negative offset, a still record has three with a final offset of zero, and a forward record has three with a non-zero final offset. A second check with the logger at INFO should find the printed sentence and no record.

@@ -1,15 +1,20 @@
 /*
  * Groups independent helpers that print to standard output, compare successive readings of the
  * system wall clock, return fresh Date objects, always throw a wrapped exception, or run empty
- * counting loops. The class declares no fields, so no state is shared and the methods can be
- * called in any order; each call depends only on System.currentTimeMillis, new Date and
- * System.out. Each numbered variant repeats the body of its unnumbered counterpart exactly.
+ * counting loops. The only field is a constant logger, so no state is shared and the methods can
+ * be called in any order; each call depends only on System.currentTimeMillis, new Date, System.out
+ * and, in checkClock, that logger. Each numbered variant repeats the body of its unnumbered
+ * counterpart exactly, except that the checkClock variants do not log their readings.
  */
 package com.cydanix.more.clockdemo2;
 
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ClockChecker {
+    private static final Logger LOGGER = Logger.getLogger(ClockChecker.class.getName());
+
     /**
      * Prints a fixed line and never reads args, so a null or empty array behaves the same as any
      * other.
@@ -47,22 +52,46 @@
      * only when that test fails. The equality test uses that fresh third reading, so this is not a
      * plain comparison of two values. With readings 1000, 1000, 1001 the first test is false and
      * the second compares 1001 with 1000, so the forward message prints even though the clock had
-     * not moved at the second read.
+     * not moved at the second read. The readings taken are also logged at FINE, so that the
+     * message printed can be explained afterwards.
      */
     public void checkClock() {
         long _x = System.currentTimeMillis();
+        long second = System.currentTimeMillis();
         // currentTimeMillis follows the wall clock, which the system can set back, so this branch
         // is reachable when such an adjustment lands between reads.
-        if (System.currentTimeMillis() < _x) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == _x) {
+        if (second < _x) {
+            System.out.println("Time travelling, woo hoo!");
+            logReadings("backward", _x, second);
+            return;
+        }
+        long third = System.currentTimeMillis();
+        if (third == _x) {
             // Reached only when the third reading equals _x, meaning both later reads fell in the
             // same millisecond as the first, which is common because the reads are so close
             // together.
             System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+            logReadings("still", _x, second, third);
+        } else {
+            System.out.println("Ok, time still moving forward");
+            logReadings("forward", _x, second, third);
+        }
+    }
+
+    /**
+     * Logs the readings of one checkClock call in order, each later one with its offset from the
+     * first. Called only after the last read, so logging cannot widen the gap between readings.
+     */
+    private static void logReadings(String outcome, long first, long... later) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("checkClock " + outcome + ": readings " + first);
+        for (long reading : later) {
+            message.append(", ").append(reading);
+            message.append(" (").append(reading - first).append(" ms)");
+        }
+        LOGGER.fine(message.toString());
     }
 
     /**
@@ -118,7 +147,7 @@
 
     /**
      * Same comparison of two or three readings as checkClock; the branch taken depends only on
-     * timing, not on any input or state.
+     * timing, not on any input or state. Unlike checkClock, it does not log the readings.
      */
     public void checkClock2() {
         long _x = System.currentTimeMillis();
